On the plan-adjust screen, the picked plan and the list drift apart after a reload. If the new list no longer contains the pick, the next button dims, yet pressing it still submits the vanished plan. A pick the user has switched off is marked again, and the old copy's warning setting is used even when the new list disagrees. The pick is also lost when the system recreates the screen. We want the pick to always match the latest loaded list, the user prompted when their plan disappears, a dimmed button never to proceed, and the pick to survive recreation.

The screen keeps the user's choice in step2SelectEntity, which is an object rather than an id. When a non-empty list arrives, setStudyChapterEntitySelected takes that stored object, searches the new list for the same chapter id, marks the first matching row and lights the button. It never writes the matching row back into the field. From the first reload onwards, the field and the marked row are therefore two separate objects that merely share an id, and most of what is wrong here follows from that.

The most visible consequence is a plan that disappears. The method dims the button first and lights it only on a match, so a missing plan leaves it at 0.4. The press handler does not look at the alpha, though. It asks whether step2SelectEntity is non-null and still selected, and the old object answers yes to both. Suppose the user picks chapter "A" and a refresh returns only "B" and "C". Under the present lines no row is marked and the button looks unavailable, yet a press sends the analytics click with "A" and goes on towards the server check for a plan nobody can see.

The reverse mismatch exists too. setSelectEntity accepts an entity whose isSelect is false and dims the button for it, so a pick can be stored in a switched-off state. The re-marking code checks only for null and for an empty chapter id, not for that state. With "A" stored but unselected, a refresh that contains "A" marks the row and raises the alpha to 1.0, while a press still falls into the prompt branch because the stored object is unselected. The user's choice to switch the plan off is undone on screen and the button says the opposite of what it does.

The third effect is quieter. The handler reads getIs_upset_plan from the stored object to decide whether the warning dialog comes first. If "A" carries 0 when picked and the refreshed row carries 1, the present code reads the old 0 and skips the warning. CourseSelectedPlanItem also calls getSelectEntity and then setSelectEntity. It probably uses the first call to unmark the previous row; if so, after a reload it unmarks an object that is no longer in the list, and two rows can look selected. That needs checking in the row class, but handing out the live row is right either way.

The core of the solution is to carry the pick over as an id and come back with the row. On every loaded list I take the chapter id of the current pick, clear the pick, look for the id, and store the matching row through setSelectEntity after marking it. The warning flag and the selected state then come from the newest answer. I keep the rule that the first match wins, so a duplicated chapter id still marks only one row.

An alternative is to leave the stored object alone and have the press handler search the current list for its id. That stops the vanished plan from being submitted, but the row class would still receive the outdated object and the warning flag would need its own lookup. Replacing the object once, at the moment the list changes, keeps every later reader simple.

For the pick's id I want one small helper with a clear order. If a stored entity exists, its id counts only while the entity is selected; otherwise the answer is null. If no entity exists, the answer is whatever id was restored from a previous instance. That makes the switched-off case come out correctly: with "A" unselected, the refresh finds no pick, marks nothing and leaves the button at 0.4.

The button needs a rule of its own. At present setSelectEntity sets the alpha directly and updateNextView sets it separately, and neither tells the handler anything. I route both through updateNextView and let it remember the value it was given. The press check then requires that value as well as a stored, selected entity. Wherever the button is dimmed, a press takes the existing prompt path, including its analytics events with an empty chapter id. The button stays clickable, because that prompt depends on the click arriving.

When a plan vanishes, dimming alone is easy to miss, so the user should be told. I reuse the prompt already shown for a press without a selection, since it asks for exactly the next step and needs no new text resource. It appears only when there was a pick and the loaded list lacks it. An empty list is different: the empty-data view already explains the situation, so there I drop the pick without a toast. Today that branch only dims the button and leaves the old pick in place, ready to be marked again by a later list.

Dropping the pick during a reload creates a hazard in the warning dialog. Its confirm handler starts the loading overlay and the server check straight away, trusting a check made when the dialog opened. A refresh that is already under way can finish while the dialog is open, and with the new behaviour the field may then be null, which would probably crash once the chapter id is read. So the confirm handler repeats the same test, shows the prompt and returns if nothing usable remains. If the plan is still offered, confirming proceeds as it does now.

Recreation is the remaining gap. The pick lives only in a field, so a new instance starts empty. Saving the whole entity would bring back the stale-copy problem, and the chapter id is all the matching needs, so I save only the id. Reading it in onCreate puts it in place before the view exists and so, presumably, before the first list is requested. The first list that loads then either turns the id into a real row or drops it with the prompt.

Two timing details matter there. If the system recreates the screen again before any list has arrived, the helper still returns the restored id, so it is saved a second time. If the first request fails, no list has been matched and the id keeps waiting for a successful retry. Once a list has loaded, the restored id is cleared, so it cannot reappear after the user changes or removes the pick.

Seen from outside, getSelectEntity and setSelectEntity keep their signatures, and setSelectEntity still gives an alpha of 1.0 for a selected entity and 0.4 otherwise. The differences are that getSelectEntity returns the row from the newest non-empty list after a reload, and null once the plan is gone or was switched off. The comments on the field, on updateNextView and at the top of the class describe the old lifetime of the pick, so they have to change with it.

Tests should feed lists straight into the success callback. With "A" picked and a new list holding "A" with a warning value of 1, getSelectEntity should be the new object and a press should open the dialog. With "B" and "C" only, it should be null, the prompt should appear once and a press should not reach the presenter's change check. An unselected "A" should stay unmarked without a prompt. I also want a save and restore round trip with "A", including a second save before the list arrives, and a confirm press after the plan vanishes behind the dialog.

@@ -4,8 +4,10 @@
  * reads the course and plan ids from the arguments, creates the presenter and HTTP manager, and
  * requests the list. The presenter answers through the onGet…Success and onGet…Failure callbacks.
  * Each plan row receives this fragment, and setSelectEntity stores the picked plan, which the next
- * button reads before starting the change check. The stored pick survives reloads and is re-marked
- * in each fresh list by chapter id.
+ * button reads before starting the change check. Each fresh list is searched for the pick by
+ * chapter id: the matching row becomes the new pick, and a pick the list no longer offers is
+ * dropped with a prompt. The chapter id is also kept in the saved instance state, so a recreated
+ * screen marks the same plan again.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.fragment;
 
@@ -52,10 +54,23 @@
     private List<StudyChapterTaskEntity> mLstCaptureEntity;
     private CommonAdapter<StudyChapterTaskEntity> mAdapter;
     /**
-     * The plan the user picked; kept across reloads and cleared only when the server rejects the
-     * switch with a type other than 1.
+     * The plan the user picked, replaced by its row in every list that loads. Cleared when a loaded
+     * list no longer offers it, and when the server rejects the switch with a type other than 1.
      */
     private StudyChapterTaskEntity step2SelectEntity;
+    /**
+     * Saved-state key for the chapter id of the pick.
+     */
+    private static final String STATE_PICKED_CHAPTER_ID = "pickedChapterId";
+    /**
+     * Chapter id of a pick made before this screen was recreated. It waits for the first list that
+     * loads, which either turns it into step2SelectEntity or drops it.
+     */
+    private String mRestoredChapterId;
+    /**
+     * Whether the next button is currently lit; a press on the dimmed button only prompts.
+     */
+    private boolean mNextAvailable;
     private CourseChangePlanAdjustFragmentContract.Presenter mPresenter;
     private ListView lvSelectEnglishPlan;
     private TextView tvEnglishSelectPlanPre;
@@ -77,6 +92,24 @@
      * showing anything.
      */
     private ConfirmCourseDialogEntity mConfirmCourseDialogEntity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredChapterId = savedInstanceState.getString(STATE_PICKED_CHAPTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the plan itself is taken from the list that loads afterwards.
+        String chapterId = getPickedChapterId();
+        if (!TextUtils.isEmpty(chapterId)) {
+            outState.putString(STATE_PICKED_CHAPTER_ID, chapterId);
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -171,11 +204,7 @@
      */
     public void setSelectEntity(StudyChapterTaskEntity selectEntity) {
         this.step2SelectEntity = selectEntity;
-        if (selectEntity.isSelect()) {
-            tvEnglishSelectPlanNext.setAlpha(1.0f);
-        } else {
-            tvEnglishSelectPlanNext.setAlpha(0.4f);
-        }
+        updateNextView(selectEntity.isSelect());
     }
 
     /**
@@ -193,9 +222,9 @@
             public void onUnDoubleClick(View v) {
 
                 super.onUnDoubleClick(v);
-                // Only a stored entity that is still selected counts; otherwise a prompt toast and
+                // Only a selected plan behind a lit button counts; otherwise a prompt toast and
                 // analytics events with an empty chapter id are sent.
-                if (step2SelectEntity != null && step2SelectEntity.isSelect()) {
+                if (hasUsablePick()) {
                     BuryUtil.click(R.string.click_05_101_002, courseId, oldPlanId, step2SelectEntity.getvChapterID());
                     // An Is_upset_plan value of 1 shows the warning dialog first; any other value
                     // goes straight to the server check.
@@ -206,8 +235,7 @@
                         isSelectedPlanCouldChange();
                     }
                 } else {
-
-                    XESToastUtils.showToast(mContext, ContextManager.getApplication().getResources().getString(R.string.studycenter_change_plan_please_select_new_plan));
+                    showSelectPlanPrompt();
                     BuryUtil.click(R.string.click_05_101_002, courseId, oldPlanId, "");
                     BuryUtil.show(R.string.show_05_101_001, courseId, oldPlanId);
                 }
@@ -250,6 +278,12 @@
         verifyCancelAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reload can finish while the dialog is open and drop the pick, so it is checked
+                // again here.
+                if (!hasUsablePick()) {
+                    showSelectPlanPrompt();
+                    return;
+                }
                 // Confirming takes the same path as the branch without a dialog: overlay loading,
                 // then the server check.
                 beginLoading();
@@ -335,13 +369,18 @@
         mConfirmCourseDialogEntity = confirmCourseDialogEntity;
         if (mLstCaptureEntity == null || mLstCaptureEntity.isEmpty()) {
             setLoadingError(2, ContextManager.getApplication().getResources().getString(R.string.studycenter_change_plan_empty_data));
-            updateNextView(false);
+            // No plan is on offer any more, so a later list must not bring the old pick back. The
+            // empty-data view already explains this, hence no prompt.
+            clearPick();
         } else {
             stopLoading();
             this.mLstCaptureEntity = mLstCaptureEntity;
-            // Re-marks the earlier pick in the new list by chapter id, so a selection survives a
-            // refresh.
-            setStudyChapterEntitySelected(step2SelectEntity, this.mLstCaptureEntity);
+            // Moves the earlier pick onto its row in the new list, so a selection survives a
+            // refresh; the user is told when that plan is no longer offered.
+            boolean pickLost = movePickToList(this.mLstCaptureEntity);
+            if (pickLost) {
+                showSelectPlanPrompt();
+            }
             // The adapter is built only once; later loads swap its data, so head rows keep the
             // titleHint from the first successful load.
             if (mAdapter == null) {
@@ -432,10 +471,11 @@
     }
 
     /**
-     * This only changes alpha; the button stays clickable, and its handler checks the selection
-     * itself.
+     * Sets the look of the next button and whether a press may start the change check. The button
+     * stays clickable when dimmed, so that a press can still show the prompt.
      */
     public void updateNextView(boolean isSelect) {
+        mNextAvailable = isSelect;
         tvEnglishSelectPlanNext.setAlpha(isSelect ? 1.0f : 0.4f);
     }
 
@@ -450,26 +490,61 @@
     }
 
     /**
-     * 通过step2SelectEntity设置选中项
-     */
-    private void setStudyChapterEntitySelected(StudyChapterTaskEntity entity, List<StudyChapterTaskEntity> lstEntity) {
-        // Dims first, so the button lights only when the stored plan is found. For example, a
-        // stored chapter "A" missing from the new list leaves the button at 0.4.
+     * Whether the next step may go ahead with step2SelectEntity.
+     */
+    private boolean hasUsablePick() {
+        return mNextAvailable && step2SelectEntity != null && step2SelectEntity.isSelect();
+    }
+
+    /**
+     * Chapter id of the current pick, or of the restored one while no list has loaded yet. A plan
+     * the user has switched off again is no pick, so it gives null.
+     */
+    private String getPickedChapterId() {
+        if (step2SelectEntity == null) {
+            return mRestoredChapterId;
+        }
+        return step2SelectEntity.isSelect() ? step2SelectEntity.getvChapterID() : null;
+    }
+
+    /**
+     * Forgets the pick, including one restored from saved state, and dims the next button.
+     */
+    private void clearPick() {
+        step2SelectEntity = null;
+        mRestoredChapterId = null;
         updateNextView(false);
-        if (entity == null || TextUtils.isEmpty(entity.getvChapterID()) || lstEntity == null) {
-            return;
-        }
-        final String vChapterId = entity.getvChapterID();
+    }
+
+    private void showSelectPlanPrompt() {
+        XESToastUtils.showToast(mContext, ContextManager.getApplication().getResources().getString(R.string.studycenter_change_plan_please_select_new_plan));
+    }
+
+    /**
+     * 在新列表中重新设置选中项
+     *
+     * @return true when there was a pick and lstEntity no longer offers it
+     */
+    private boolean movePickToList(List<StudyChapterTaskEntity> lstEntity) {
+        final String vChapterId = getPickedChapterId();
+        // Clears first, so the button lights only when the plan is found. For example, a picked
+        // chapter "A" missing from the new list leaves no pick and the button at 0.4.
+        clearPick();
+        if (TextUtils.isEmpty(vChapterId)) {
+            return false;
+        }
         for (int i = 0; i < lstEntity.size(); i++) {
             StudyChapterTaskEntity findItem = lstEntity.get(i);
             // Stops at the first matching row, so only one row is marked even if a chapter id
             // appears twice.
             if (vChapterId.equals(findItem.getvChapterID())) {
                 findItem.setSelect(true);
-                updateNextView(true);
-                break;
-            }
-        }
+                // The row itself becomes the pick, so later reads see the newest plan data.
+                setSelectEntity(findItem);
+                return false;
+            }
+        }
+        return true;
     }
 
 }
